When the system recreates a CommonDialog, for example after a screen rotation or when the process is restored, the dialog comes back with a blank title. The buttons revert to the default cancel and confirm labels, the content line disappears, and the custom cancel color and the hidden cancel button are lost. The user sees a different dialog from the one the screen opened.

The title, button labels, content, cancel color, content-click flag and hidden-cancel flag should survive recreation, so the restored dialog looks and behaves as it did before. The click callbacks cannot be restored. After recreation, a tap on a button should still close the dialog.

Every piece of configuration this dialog has lives in plain instance fields: titleStr, cancelStr, submitStr, content, enable, cancelTextColor and cancelGone, plus the three Runnables. Callers fill them through setters right after constructing the fragment. initView then reads them once from onCreateView. Nothing ever writes them into the fragment's arguments or its saved state.

That is a problem because a DialogFragment belongs to the fragment manager. When the activity goes through a configuration change, the manager re-instantiates the fragment through its empty constructor and calls onCreateView again. None of the setters run a second time. On the new instance every field is back at its declaration default: the strings are null, enable is false, cancelTextColor is -1999 and cancelGone is false.

Take the location prompt as an example. It sets a title from R.string.no_location_per, a cancel label from R.string.dialog_no and a cancel color of #007AFF. Today, after a rotation, initView runs with titleStr null, so setText(null) leaves the title empty. cancelStr is empty, so it falls back to R.string.cancel. The color check sees -1999 and leaves the default color. A dialog whose content was set, such as the arrival prompt with R.string.please_master_arrive, loses that text and hides the content line with GONE. A dialog that hid its cancel button shows it again.

The fix that fits the fragment lifecycle is to write the configuration into the Bundle from onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so by the time initView reads the fields they already hold the restored values. initView then needs no changes beyond the color comparison. I considered moving everything into setArguments instead, because arguments survive recreation as well. But the setters are called at any point before show, sometimes in a chained style, and callers never touch arguments. Routing each setter through the arguments bundle would be a broader rewrite, with no gain for this dialog. The saved-state route leaves every setter and getter exactly as it is.

The restore must happen only when savedInstanceState is non-null. On a first creation the bundle is null and the fields must keep what the setters put there. Reading from the bundle in that case would dereference null. For the strings, Bundle.getString returns null for a missing key, which matches the field defaults. For the booleans and the color I pass explicit defaults of false and the "no color" value, so a bundle written without those keys still restores to the same state as an untouched field.

The -1999 sentinel now appears in three places: the field initializer, the comparison in initView and the default when reading the saved color. I give it a private constant so the three cannot drift apart, and I mend the comment above the field to say the constant is also the restore fallback. The constant is private, so no caller is affected, and the value itself stays -1999. A caller who never sets a color still gets no setTextColor call.

cancelGone is declared as a Boolean object, and initView unboxes it in the if. When saving, I write Boolean.TRUE.equals(cancelGone), so a null that someone passed to setTxtCancelGone saves as false and does not crash in onSaveInstanceState. Restoring from getBoolean always yields a non-null value. I also extend the comment above that field: it is still read only by initView, but it now survives recreation too.

The Runnables cannot go into a Bundle. submitRun, cancelRun and contenRun are arbitrary closures over the calling fragment or activity, and after recreation those objects are new instances anyway. So after a restore the callbacks are null. onClick already checks each one for null before running it and then calls close, so a tap on confirm, cancel or an enabled content line simply dismisses the dialog. That is the safest outcome available here. I document it in the class comment, and the task states it, so nobody expects the callbacks to come back.

One subtlety concerns the label fallback. initView writes the resource fallback back into cancelStr and submitStr. If the dialog was first shown with default labels, those default strings are what get saved. After a locale change the restored dialog would show the previous language's "cancel" and "confirm" rather than the new one. Avoiding that would mean no longer writing the fallback back into the fields. That would change what getCancelStr and getSubmitStr return after the view exists, and the existing comment promises that behaviour, so I keep it. In the common rotation case the saved fallback is identical to what a fresh lookup would give.

The keys get their own private constants with a common_dialog prefix. That keeps them from colliding with anything the DialogFragment superclass stores in the same bundle. I call super.onSaveInstanceState first, and super.onCreate first, so the dialog's own saved state is handled as before. The LU constant and every public method keep their names and signatures. Code that does new CommonDialog() followed by the setters, or reads getTxtTitle and clicks getTxtCancel in a test, behaves exactly as before on a first show.

Everything that runs only when savedInstanceState is non-null is new. The normal path changes only in that the color comparison now uses the named constant with the same value. The other writes to the fields are the existing setters and initView's fallback. The saved values are therefore always what the caller set, or what initView filled in.

A test should pin the visible outcome. It can show the location dialog with its title, cancel label and color, recreate the hosting activity, find the restored CommonDialog by tag, and assert that getTxtTitle still reads the R.string.no_location_per text. It can also check that getTxtCancel shows the R.string.dialog_no text with the #007AFF color. A second case should set content and setTxtCancelGone(true), recreate, and assert that the content line is VISIBLE with the same text and that the cancel view is GONE. A third case should click confirm after recreation and assert that the dialog is dismissed without throwing.

@@ -4,6 +4,9 @@
  * because initView reads them once in onCreateView. ButterKnife.bind locates
  * CommonDialog_ViewBinding, which fills the view fields and sends taps to onClick. A tap on
  * confirm, cancel or content runs the matching Runnable if one is set, then dismisses the dialog.
+ * The strings, color and flags are kept in the saved instance state, so a dialog that the system
+ * recreates, for example after a rotation, shows the same text. The callbacks cannot be kept:
+ * after recreation they are null, and a tap only dismisses the dialog.
  */
 package com.lanroren.fixingman.view;
 
@@ -28,6 +31,14 @@
 
     public static final String LU = "install_boolean";
 
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_CANCEL = "common_dialog_cancel";
+    private static final String KEY_SUBMIT = "common_dialog_submit";
+    private static final String KEY_CONTENT = "common_dialog_content";
+    private static final String KEY_ENABLE = "common_dialog_enable";
+    private static final String KEY_CANCEL_COLOR = "common_dialog_cancel_color";
+    private static final String KEY_CANCEL_GONE = "common_dialog_cancel_gone";
+
     TextView txtTitle;
     TextView txtContent;
     TextView txtCancel;
@@ -47,10 +58,13 @@
     Runnable contenRun; //点击文本后要实现的回调内容
 
     /**
-     * -1999 means that no cancel color was set. initView applies the color only when it differs
-     * from this value.
-     */
-    int cancelTextColor = -1999;
+     * NO_CANCEL_COLOR (-1999) means that no cancel color was set. initView applies the color only
+     * when it differs from this value, and it is also the fallback when restored state holds no
+     * color.
+     */
+    private static final int NO_CANCEL_COLOR = -1999;
+
+    int cancelTextColor = NO_CANCEL_COLOR;
 
     public TextView getTxtTitle() {
         return txtTitle;
@@ -131,6 +145,36 @@
         this.contenRun = contenRun;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor after a configuration
+        // change or process death, so the fields set by the caller are gone. Restore them from
+        // the state saved in onSaveInstanceState before onCreateView reads them.
+        if (savedInstanceState != null) {
+            titleStr = savedInstanceState.getString(KEY_TITLE);
+            cancelStr = savedInstanceState.getString(KEY_CANCEL);
+            submitStr = savedInstanceState.getString(KEY_SUBMIT);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            enable = savedInstanceState.getBoolean(KEY_ENABLE, false);
+            cancelTextColor = savedInstanceState.getInt(KEY_CANCEL_COLOR, NO_CANCEL_COLOR);
+            cancelGone = savedInstanceState.getBoolean(KEY_CANCEL_GONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Runnables cannot be stored in a Bundle and are not kept.
+        outState.putString(KEY_TITLE, titleStr);
+        outState.putString(KEY_CANCEL, cancelStr);
+        outState.putString(KEY_SUBMIT, submitStr);
+        outState.putString(KEY_CONTENT, content);
+        outState.putBoolean(KEY_ENABLE, enable);
+        outState.putInt(KEY_CANCEL_COLOR, cancelTextColor);
+        outState.putBoolean(KEY_CANCEL_GONE, Boolean.TRUE.equals(cancelGone));
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -163,7 +207,7 @@
         getTxtTitle().setText(titleStr);
         getTxtSure().setText(submitStr);
         getTxtCancel().setText(cancelStr);
-        if (cancelTextColor != -1999)
+        if (cancelTextColor != NO_CANCEL_COLOR)
             getTxtCancel().setTextColor(cancelTextColor);
 
         // Empty or null content hides the content text with GONE, so it takes no space in the
@@ -186,6 +230,7 @@
 
     /**
      * Read only by initView, so it takes effect only if it is set before the view is created.
+     * It is saved with the other flags, so it also survives recreation.
      */
     private Boolean cancelGone = false;
 
